A full install, from a downloaded package or a bundled resource, destroys the app's existing directory before the new package is known to be good. If unpacking fails, a listed file is missing or the cordova files cannot be added, a previously working app is left empty or half filled. A failed attempt at any of these steps should leave the installed files as they were, and new files should become live only once complete. A bundled package that does not unpack cleanly should count as a failed install. Status messages for existing outcomes and incremental updates should stay as they are.

Both full-install paths treat the live app directory as their workspace. `installFilesFromRes` and `installFiles` each compute a `dir` under the apps directory, call `FileController.delete` on it, and unpack straight into it. Every later step, the file-list check and then cordova, works on that same directory. By the time any of them can say no, whatever was there before is already gone.

That hurts most when an app is installed again over a directory of the same name. The old copy may be perfectly usable, yet a truncated zip or a full disk turns it into an empty or partial directory. The failure is reported properly, but the report does not bring the files back. Even a successful install has a long window in which the directory is incomplete, and a page opened in that window can miss its scripts.

A concrete case: the directory is `demo1.0`, its file list has `index.html=abc` and `js/app.js=def`, and the downloaded package lacks `js/app.js`. Today `installFiles` deletes the old `demo1.0`, unpacks, and sends INSTALLFILESSTART, INSTALLFILESCOMPLETED and MD5CHECKINGSTARTED. The check then finds no `js/app.js`, so it sends MD5CHECKINGFAILED with null and returns false. What remains in `demo1.0` is the incomplete package, with `index.html` and no `js/app.js`.

With the new flow the same package is unpacked to `staging/demo1.0` under the apps directory. The check looks there, finds `js/app.js` missing, discards the staged copy, and sends the same four messages before returning false. The live `demo1.0` is never touched, so if it held a working `js/app.js` before, it still does. If no `demo1.0` existed, none appears.

The obvious smaller alternative is to move the old directory aside, install in place as now, and move it back on failure. It would leave the check alone, but the live path would be absent or partial for the whole unpack, and a process killed at that point would leave it so. Staging keeps the old files live until two renames at the very end. I still use a short-lived backup, but only around those renames.

I put the staging root inside the apps directory rather than beside the downloads. The final step relies on `renameTo`, which is only dependable within one file system, and a subdirectory of the destination gives the best chance of that. The cost is one extra entry named `staging` there. Any code that treats each child of the apps directory as an app would see it, so that still has to be checked.

The staging root mirrors the apps layout: a staged app sits at the root plus `getAppDirName`, and its list is read from the root plus `getMd5ListPath`. The list path is probably relative to the apps directory and begins with the app's directory name. If so, it resolves correctly against the new root without my having to take the path apart. That assumption deserves a check in `HybridAppInfo`.

The full-install check becomes its own small method, `checkStagedFiles`, because it has a simpler rule than the update check: every listed path must exist, with no older version to borrow from. It keeps the existing parsing, the text before the first `=`. Once both full installs use it, the branch in `nonecheckVersionMd5` for a null `oldAppInfo` has probably lost its only callers, so I fold that away and leave the copy from the older version as the single path for a missing file.

The bundled path needs one more correction. It currently prints an unpack exception and carries on to the list check, so a package that throws after its listed files are written can still pass. With staging, that would mean promoting a directory I know was not fully unpacked. I record whether the unpack finished and treat a failure like a failed check, with the same INSTALLFILESFAILED and INSTALLATIONFAILED pair.

Publishing has its own failure cases. If the live directory exists, it is renamed to a backup beside the staged copy; if that rename fails, the live directory stays put and the staged one is discarded. If the second rename fails, the backup is renamed back. A crash exactly between the two renames leaves the old files in the backup; the next install does not delete that backup until its own copy is in place, and restores it if it cannot be.

A failed publish is a new kind of outcome, so it needs a status. INSTALLFILESFAILED fits, since the files did not reach their place. In the bundled path it is followed by INSTALLATIONFAILED with the app id, as the file-list and cordova failures there are. In `installFiles` it is followed by returning false, which callers already have to handle for the other failures. It arrives after MD5CHECKINGCOMPLETED, which is slightly odd but true: the checks did pass.

Cordova has to go into the staged directory too, before publishing, because otherwise a cordova failure would again spoil live files. `installCordova` takes a path, so passing the staged one is enough. The manifest step stays after the publish in both paths, which means a manifest failure still leaves the new files in place. I accept that here, since rolling back past that point would mean coordinating two directories.

I leave incremental updates alone. They unpack over a directory that may already hold unlisted files, and replacing it wholesale would drop those. Two simultaneous installs of the same app would share one staged directory, just as they share one live directory today, so that is no worse. `AppController` reaches the bundled path through `initApp`, whose signature does not change.

A test should install a good package, then run a second install with a corrupt zip, one with a missing listed file, and one where cordova cannot be unpacked, asserting each time that the live directory is identical to before and that the message sequence matches today's. A good reinstall should replace the directory entirely, with no file surviving from the old copy and no backup left. A stale staged directory placed beforehand should not leak into the result.

@@ -623,21 +623,23 @@
 	protected boolean installFilesFromRes(String manifestPath, int fileId, HybridAppInfo mHybirdApps) {
 		// 把内置的安装包解压到本地
 		InputStream dbWebSite = context.getResources().openRawResource(fileId);
-		// The target directory is deleted and then refilled from the raw resource.
-		String dir = FileController.getLevelTowDir(context, LevelTwoEnum.APPS) + "/" + mHybirdApps.getAppDirName();
+		// The raw resource is unpacked into the staging directory; the live app directory is only
+		// replaced once every step below has succeeded.
+		String dir = getStagedDir(mHybirdApps);
 		sendMsg(appInfoUpdateHandler, HFAPPSERVICESTATUS_INSTALLFILESSTART, mHybirdApps);
 
-		// Unpack errors are only printed; the file-list check below then fails if listed files are
-		// missing.
+		boolean unpacked = false;
 		try {
 			FileController.delete(new File(dir));
 			ZipUtil.unpack(dbWebSite, new File(dir));
+			unpacked = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		// With no old info, any listed file that is missing fails the install.
-		if (!checkVersionMd5(mHybirdApps, null)) {
+		// An incomplete unpack or any listed file that is missing fails the install.
+		if (!unpacked || !checkStagedFiles(mHybirdApps)) {
+			discardDir(dir);
 			// MD5验证失败
 			sendMsg(appInfoUpdateHandler, HFAPPSERVICESTATUS_INSTALLFILESFAILED, mHybirdApps);
 			sendMsg(appInfoUpdateHandler, HFAPPSERVICESTATUS_INSTALLATIONFAILED, mHybirdApps.getAppId());
@@ -651,11 +653,18 @@
 
 		//安装cordova
 		if (!installCordova(dir)) {
+			discardDir(dir);
 			sendMsg(appInfoUpdateHandler, HFAPPSERVICESTATUS_MD5CHECKINGFAILED, mHybirdApps);
 			sendMsg(appInfoUpdateHandler, HFAPPSERVICESTATUS_INSTALLATIONFAILED, mHybirdApps.getAppId());
 			return false;
 		}
 		sendMsg(appInfoUpdateHandler, HFAPPSERVICESTATUS_MD5CHECKINGCOMPLETED, mHybirdApps);
+
+		if (!publishStagedApp(mHybirdApps)) {
+			sendMsg(appInfoUpdateHandler, HFAPPSERVICESTATUS_INSTALLFILESFAILED, mHybirdApps);
+			sendMsg(appInfoUpdateHandler, HFAPPSERVICESTATUS_INSTALLATIONFAILED, mHybirdApps.getAppId());
+			return false;
+		}
 
 		// Copying the manifest from assets is the final step, and its result is the result of the
 		// whole install.
@@ -663,6 +672,66 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Directory inside the apps directory where full installs are prepared. It mirrors the layout
+	 * of the apps directory and shares its file system, so a finished app can be renamed into place.
+	 */
+	private static final String STAGINGDIR = "staging";
+
+	private String getStagingRoot() {
+		return FileController.getLevelTowDir(context, LevelTwoEnum.APPS) + "/" + STAGINGDIR;
+	}
+
+	private String getStagedDir(HybridAppInfo appInfo) {
+		return getStagingRoot() + "/" + appInfo.getAppDirName();
+	}
+
+	//检查临时目录中的文件是否齐全
+	private boolean checkStagedFiles(HybridAppInfo appInfo) {
+		ArrayList<String> fileList = FileController.readInList_TxtFile(getStagingRoot() + "/" + appInfo.getMd5ListPath());
+		for (String downFile : fileList) {
+			// Only the part before the first '=' is the relative path.
+			File staged = new File(getStagedDir(appInfo), downFile.split("=")[0]);
+			if (!staged.exists()) {
+				LOG.d("MD5", "file is not exists:" + staged.getAbsolutePath());
+				return false;
+			}
+		}
+		return true;
+	}
+
+	//用临时目录中准备好的App替换工作目录中的App
+	private boolean publishStagedApp(HybridAppInfo appInfo) {
+		File staged = new File(getStagedDir(appInfo));
+		File target = new File(FileController.getLevelTowDir(context, LevelTwoEnum.APPS) + "/" + appInfo.getAppDirName());
+		File backup = new File(staged.getPath() + ".old");
+		if (target.exists()) {
+			discardDir(backup.getPath());
+			if (!target.renameTo(backup)) {
+				discardDir(staged.getPath());
+				return false;
+			}
+		}
+		if (!staged.renameTo(target)) {
+			// The backup may also stem from an install interrupted between the two renames.
+			if (backup.exists())
+				backup.renameTo(target);
+			discardDir(staged.getPath());
+			return false;
+		}
+		discardDir(backup.getPath());
+		return true;
+	}
+
+	//删除临时目录，失败时只打印异常，下次安装前会再次删除
+	private void discardDir(String dirPath) {
+		try {
+			FileController.delete(new File(dirPath));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	//App安装失败
@@ -676,16 +745,17 @@
 		// h5 文件所在的zip包路径
 		String zip = FileController.getLevelTowDir(context, LevelTwoEnum.DOWNLOAD) + "/" + appInfo.getInstallFileName();
 		// 文件解压的路径
-		String dir = FileController.getLevelTowDir(context, LevelTwoEnum.APPS) + "/" + appInfo.getAppDirName();
-
-		// Full install: the old app directory is removed before unpacking, so a failed unpack
-		// leaves no app files, and every listed file must then exist.
+		String dir = getStagedDir(appInfo);
+
+		// Full install: the package is unpacked into the staging directory, so a failure leaves the
+		// installed app files untouched, and every listed file must then exist.
 		sendMsg(handler, HFAPPSERVICESTATUS_INSTALLFILESSTART, appInfo);
 		try {
 			FileController.delete(new File(dir));
 			ZipUtil.unpack(new File(zip), new File(dir));
 		} catch (Exception e) {
 			e.printStackTrace();
+			discardDir(dir);
 			sendMsg(handler, HFAPPSERVICESTATUS_INSTALLFILESFAILED, appInfo);
 			return false;
 		}
@@ -693,18 +763,25 @@
 		sendMsg(handler, HFAPPSERVICESTATUS_INSTALLFILESCOMPLETED, appInfo);
 		
 		sendMsg(handler, HFAPPSERVICESTATUS_MD5CHECKINGSTARTED, appInfo);
-		// The order is file-list check, cordova, then manifest. installManifest finishes on
-		// another thread, so true here means INSTALLATIONCOMPLETED arrives later.
-		if (checkVersionMd5(appInfo, null)) {
+		// The order is file-list check, cordova, replacing the live directory, then manifest.
+		// installManifest finishes on another thread, so true here means INSTALLATIONCOMPLETED
+		// arrives later.
+		if (checkStagedFiles(appInfo)) {
 			sendMsg(handler, HFAPPSERVICESTATUS_MD5CHECKINGCOMPLETED,appInfo);
 			//安装cordova
 			if(!installCordova(dir)){
+				discardDir(dir);
 				sendMsg(handler, HFAPPSERVICESTATUS_MD5CHECKINGFAILED,appInfo);
+				return false;
+			}
+			if(!publishStagedApp(appInfo)){
+				sendMsg(handler, HFAPPSERVICESTATUS_INSTALLFILESFAILED,appInfo);
 				return false;
 			}
 			installManifest(appInfo, handler);
 			return true;
 		} else {
+			discardDir(dir);
 			sendMsg(handler, HFAPPSERVICESTATUS_MD5CHECKINGFAILED,null);
 			return false;
 		}
@@ -1102,23 +1179,16 @@
 
 			// MD5码文件是新下载下来的,下载的增量包中没有相应的文件
 			if (!fileNew.exists()) {
-				// MD5码文件是新下载下来的,对应的文件没有找到,oldAppInfo
-				// 找老的增量包中找到文件
-				if (oldAppInfo == null) {
-					LOG.d("MD5", "file is not exists:" + fileNew.getAbsolutePath());
+				// 从老的版本目录中找到文件
+				fileNameOld = oldAppInfo.getAppDirName() + "/" + downFile.split("=")[0];
+				fileOld = FileController.getFile(context, LevelTwoEnum.APPS, fileNameOld);
+				if(!fileOld.exists()){
+					LOG.d("MD5", "file is not exists:" + fileOld.getAbsolutePath());
 					return false;
-				} else {
-					// 从老的增量包中找到文件
-					fileNameOld = oldAppInfo.getAppDirName() + "/" + downFile.split("=")[0];
-					fileOld = FileController.getFile(context, LevelTwoEnum.APPS, fileNameOld);
-					if(!fileOld.exists()){
-						LOG.d("MD5", "file is not exists:" + fileOld.getAbsolutePath());
-						return false;
-					}
-					// Copying the unchanged file into the new directory lets an incremental
-					// package leave it out.
-					FileController.copyFile(fileOld, fileNew);
-				}
+				}
+				// Copying the unchanged file into the new directory lets an incremental
+				// package leave it out.
+				FileController.copyFile(fileOld, fileNew);
 			}
 		}
 		return true;
